The child listing and the child count of a remote object each carry their own copy of the relation they read. Changing one without the other would make the count disagree with the list. Have the relation settled once, with listing and count results unchanged.

Both getChildren and getChildrenCount call getRelated with the literal "ro_child_objects"; the second just takes the length. The comment on the count promises that it always equals getChildren().length, but nothing enforces that. It holds only because two string literals happen to match. A typo or a rename in one of them still compiles, and the count then describes a different relation from the list. The property name next to idNameSep, PROP_RO_OBJECT_REPLICA_CO, is already a named constant, so the bare literal is also out of step with the class.

I want the count to be derived from the list, so getChildrenCount returns getChildren().length and the promise in the comment becomes a consequence of the code. Giving both methods a shared constant while keeping two getRelated calls would cure the spelling risk, but the choice of relation would still be made twice. I still name the relation at the top, as RELATION_RO_CHILD_OBJECTS. I make it private and final, since only this class needs it and it should not be reassignable like the public static strings beside it.

For a remote object with three related children, the present count fetches the relation and returns 3; the new one goes through getChildren, makes the same getRelated call and also returns 3. With an empty relation both give 0. A TCException from getRelated still reaches the caller, because both methods declare it. The cost does not change either: the whole relation is still fetched once per count, and I keep saying so in the comment.

One difference is possible in principle: a subclass that overrides getChildren alone would now see its count follow the override. That is what the comment already claims, and probably no such subclass exists, though that is worth checking. A test should pin that the count equals the length of the list for an empty relation and for one with several children, and that both read "ro_child_objects".

@@ -37,6 +37,9 @@
 
 	public static String PROP_RO_OBJECT_REPLICA_CO	=	"ro_replica_is_remote_co";	
 
+	/** Name of the relation that leads from a remote object to its child objects */
+	private static final String RELATION_RO_CHILD_OBJECTS	=	"ro_child_objects";
+
 	public static String idNameSep;
 
 	public TCComponentRemoteObject()
@@ -61,19 +64,20 @@
 
 	public AIFComponentContext[] getChildren() throws TCException
 	{
-		// Children are read through the ro_child_objects relation and are not stored on this
-		// component.
-		return getRelated( "ro_child_objects" );
+		// Children are read through a relation and are not stored on this component.
+		// getChildrenCount() builds on this method, so the relation is chosen only here.
+		return getRelated( RELATION_RO_CHILD_OBJECTS );
 	}
 
 
 
 	/**
-	 * The whole relation is fetched just to count it, so this always equals getChildren().length.
+	 * Counts the objects returned by getChildren(), so the two always agree. The whole relation
+	 * is fetched just to count it.
 	 */
 	public int getChildrenCount() throws TCException
 	{
-		return getRelated( "ro_child_objects" ).length ;
+		return getChildren().length;
 	}
 
 	/**
